The lava buckets can only be reached through their seventeen individual fields, or by building a path string and going through the item registry. Code that starts from a colour name, such as the tests that build colour + "_lava_bucket", has nothing in this class to ask. Add a way to get a colour's bucket from the colour name, answering "nothing" for an unknown colour, and a way to list every bucket by colour. Both must be usable before item registration has run, since the buckets themselves only exist once Forge registers items.

Today every bucket goes through registerBucket, which hands a name and a fluid Supplier to ITEMS.register and returns the RegistryObject. That object is stored in a public static field and nowhere else. Anything that knows only a colour has two choices. It can keep its own colour-to-field table, which drifts whenever a bucket is added. Or it can build the path and look the item up in the registry, which only works after registration and repeats the "_lava_bucket" naming rule outside this class. The tests already follow that naming rule, so the rule is real. The class just does not expose it.

The simplest faithful fix is an index filled in at the one place every bucket passes through. registerBucket already sees each name and each RegistryObject. If it also puts the object into a map keyed by colour, the index cannot miss a bucket and cannot drift from the fields. I derive the colour by stripping the "_lava_bucket" suffix from the name. The alternative, passing the colour into registerBucket and building the name from it, would mean rewriting all seventeen declarations for no behavioural gain. It would also tie the seventeenth bucket's odd path to a made-up colour. Every current name ends with the suffix. For safety, a name without it would simply be stored under the whole name.

The map holds RegistryObjects, not Items. That matters because the item constructors run only when Forge fires item registration. Storing the unresolved registry object keeps the lookup safe at class-initialisation time, which is exactly how the fields behave now. The new lookup's javadoc says that get() must wait for registration.

Static initialisation order is the one trap. The seventeen bucket fields are initialised in textual order, and each one calls registerBucket. So the map must be declared and constructed before the first bucket field, or the first put would hit null. I place it after ITEMS, directly after the suffix constant, and before the declaration-order comment. I use a LinkedHashMap so that listing the buckets gives declaration order, magenta first and the lightless light blue one last, rather than hash order.

Two access points cover the need. bucketForColour returns an Optional, so an unknown colour is an explicit empty result rather than a null that the caller might forget to check. LinkedHashMap.get accepts a null key and returns null, so a null colour also comes back empty instead of throwing. bucketsByColour returns an unmodifiable view, so outside code cannot slip entries in or remove real buckets. Existing fields, paths, the BucketItem construction and the return value of registerBucket all stay as they are. CauldronBehavior and ModFluidsLightless keep using the fields directly and are unaffected.

The seventeenth bucket needs a clear answer. Its path is "lightless_light_blue_lava_bucket", so its colour key becomes "lightless_light_blue". It does not collide with "light_blue". bucketForColour("light_blue") therefore still returns LIGHT_BLUE_LAVA_BUCKET, which is what a colour-driven caller expects, and the extra bucket stays reachable under its own key. Duplicate names never reach the map, because ITEMS.register throws on a repeated path before the put happens.

Concretely, today there is nothing to call with "cyan"; a caller must know CYAN_LAVA_BUCKET or build "cyan_lava_bucket" and query the registry after startup. With the new code, bucketForColour("cyan") yields the same RegistryObject as CYAN_LAVA_BUCKET, even before registration. bucketForColour("teal") yields an empty Optional. bucketsByColour().size() is 17, and its first key is "magenta".

A test should pin down several things. Every colour the cauldron tests use must map to the same object as the matching field. "light_blue" and "lightless_light_blue" must map to distinct objects. An unknown or null colour must give empty. The returned map must reject modification. Finally, iteration order must follow declaration order. The class comment, the declaration-order comment and the registerBucket javadoc each get a short addition, so they no longer claim that buckets are found only by field or path.

@@ -9,6 +9,10 @@
 
 import com.misavo.colored_lava.fluids.ModFluidsLightless;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BucketItem;
@@ -23,7 +27,8 @@
  * Registers the lava buckets: one for each colour, holding that colour's lightless fluid, which
  * CauldronBehavior pours into and takes out of the cauldrons. ModFluidsLightless names
  * LIGHTLESS_LIGHT_BLUE_LAVA_BUCKET as the light blue fluid's own bucket; it holds the same fluid
- * as LIGHT_BLUE_LAVA_BUCKET.
+ * as LIGHT_BLUE_LAVA_BUCKET. Buckets can also be looked up by colour name, which is the bucket's
+ * path without its "_lava_bucket" suffix.
  */
 public class ModItems {
 
@@ -33,9 +38,17 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "colored_lava");
 
+    private static final String BUCKET_SUFFIX = "_lava_bucket";
+
+    /**
+     * Every bucket keyed by colour, in declaration order. It must be created before the bucket
+     * fields below, since each of them adds itself here while the class initialises.
+     */
+    private static final Map<String, RegistryObject<Item>> BUCKETS_BY_COLOUR = new LinkedHashMap<>();
+
     /**
      * The declaration order here differs from Game.COLOURS; nothing looks buckets up by position,
-     * only by path.
+     * only by path or by colour.
      */
     public static final RegistryObject<Item> MAGENTA_LAVA_BUCKET = registerBucket("magenta_lava_bucket", ModFluidsLightless.LIGHTLESS_MAGENTA_FLUID);
     public static final RegistryObject<Item> PURPLE_LAVA_BUCKET = registerBucket("purple_lava_bucket", ModFluidsLightless.LIGHTLESS_PURPLE_FLUID);
@@ -61,11 +74,31 @@
 
     /**
      * A bucket of the fluid, stacking to 1 and leaving an empty bucket when used in crafting. The
-     * fluid is resolved only when the bucket asks for it.
+     * fluid is resolved only when the bucket asks for it. The bucket is also recorded under its
+     * colour, the name without "_lava_bucket".
      */
     private static RegistryObject<Item> registerBucket(String name, Supplier<FlowingFluid> fluid) {
         // The Supplier is captured and handed to BucketItem as it is, so this lambda never calls
         // get() on the fluid and may run before the fluid's registry object can be resolved.
-        return ITEMS.register(name, () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        RegistryObject<Item> bucket = ITEMS.register(name, () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        String colour = name.endsWith(BUCKET_SUFFIX) ? name.substring(0, name.length() - BUCKET_SUFFIX.length()) : name;
+        BUCKETS_BY_COLOUR.put(colour, bucket);
+        return bucket;
+    }
+
+    /**
+     * The bucket registered for a colour, where the colour is the bucket's path without
+     * "_lava_bucket" (so "light_blue" or "lightless_light_blue"). Empty for an unknown colour.
+     * The registry object is returned unresolved; call get() only after item registration.
+     */
+    public static Optional<RegistryObject<Item>> bucketForColour(String colour) {
+        return Optional.ofNullable(BUCKETS_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Every bucket keyed by colour, in declaration order. The view cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> bucketsByColour() {
+        return Collections.unmodifiableMap(BUCKETS_BY_COLOUR);
     }
 }
